Marker and info window anchors can only be given as ratios, but the pin point of an icon is usually known in pixels. Let callers give either anchor as a pixel position together with the icon's size, so they need not convert by hand.

Today anchor stores anchorU and anchorV in mAnchor exactly as they arrive, and infoWindowAnchor does the same with mInfoWindowAnchor. Both expect fractions of the icon's size. Someone with a custom icon typically knows that its tip sits at a certain pixel, so every caller has to do the division. That division is easy to get wrong in Java: with int sizes, anchor(12 / 48, 60 / 64) compiles and quietly stores 0 and 0, which pins the marker by the icon's top-left corner.

I add a pixel-based counterpart beside each setter, taking the point and the icon's width and height. The parameters are floats, so int arguments widen before the division and the truncation above cannot happen inside the call. For a 48 by 64 icon with its tip at (12, 60), anchorInPixels gives 0.25 and 0.9375; an info window point at (36, 16) gives 0.75 and 0.25. Each method passes its ratios to the existing setter, so ratios remain the only thing stored. Marker copies the anchors through the ratio getters, so it needs no change.

Reading the size from the configured icon would save two arguments, but it would make the result depend on whether the icon is set before or after the anchor, and a descriptor probably does not always have its dimensions at hand. Explicit sizes keep the calls order-independent. The point and the size only have to share a unit, so a density-scaled bitmap works as long as both figures come from the same version of it.

Points outside the icon give ratios below 0 or above 1, which the setters store like any other value. A zero size yields an infinite or NaN ratio; the setters do no range checking, so I state the positive-size requirement in the comments rather than throw. A test should pin the two examples, pass int arguments to catch truncation, and confirm that setting one anchor leaves the other alone.

@@ -117,6 +117,14 @@
     return this;
   }
 
+  /**
+   * Sets the anchor from a point measured in pixels from the icon's top-left corner. The icon size
+   * must be positive and in the same pixels as the point; the anchor is stored as a ratio of it.
+   */
+  public MarkerOptions anchorInPixels(float x, float y, float iconWidth, float iconHeight) {
+    return anchor(x / iconWidth, y / iconHeight);
+  }
+
   public MarkerOptions draggable(boolean draggable) {
     mDraggable = draggable;
     return this;
@@ -185,6 +193,16 @@
     return this;
   }
 
+  /**
+   * Sets the info window anchor from a point measured in pixels from the icon's top-left corner.
+   * The icon size must be positive and in the same pixels as the point; the anchor is stored as a
+   * ratio of it.
+   */
+  public MarkerOptions infoWindowAnchorInPixels(
+      float x, float y, float iconWidth, float iconHeight) {
+    return infoWindowAnchor(x / iconWidth, y / iconHeight);
+  }
+
   public boolean isDraggable() {
     return mDraggable;
   }
